The foreground notification says touching it gives more information or stops the app, but tapping it does nothing because it has no tap action. Tapping it should bring the host app's main screen to the front, so the text is no longer a false promise.

On Android 8.0 and later, startForegroundNotification builds the notification with a title, a content text and the small icon R.mipmap.logo, then passes it to startForeground with id 1. The content text tells the user to touch the notification, but the builder never gets a content intent. Tapping it today does nothing. The notification just stays in the shade with no way to reach the app.

This is a library module used inside a host app, so it cannot name a specific activity to open. The natural target is the host's launcher activity, which getPackageManager().getLaunchIntentForPackage(getPackageName()) returns. That keeps the library free of any knowledge of the host's screens. I set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, so a tap brings an existing task to the front instead of stacking a new copy of the launcher screen. The PendingIntent uses FLAG_UPDATE_CURRENT. On API 23 and later I also add FLAG_IMMUTABLE. Android 12 rejects PendingIntents that state no mutability, and nothing here needs to fill in the intent later. The method is only called on O and later, but it already guards each API level on its own, so I keep that same style for the M check. The only new import is android.app.PendingIntent.

A host with no launcher activity gets a null launch intent. In that case I skip the content intent and the notification behaves exactly as it does now, rather than crashing the service in onCreate. The rest stays as it is: the channel setup, the notification id, the texts, and the pre-JELLY_BEAN getNotification path. A test should start the service on API 26 or later and check that the posted notification has a contentIntent aimed at the package's launch activity. On a package without one, it should check that contentIntent is null.

For example, in a host whose launcher is a main activity, the notification today has contentIntent null and a tap is ignored. With the new lines it carries a PendingIntent for that activity, and a tap opens it.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +54,18 @@
         builder.setContentText("触控来获取更多信息或停止应用程序");
         // 设置小图标
         builder.setSmallIcon(R.mipmap.logo);
+
+        // Tapping the notification brings the host app's launcher activity to the front, as the
+        // content text promises; hosts without a launcher activity get no tap action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent, pendingFlags));
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
            builder.setChannelId("service"); // 8.0以上需要特殊处理
